The registration page can hardly be completed with a real invite code: it reports a password mismatch unless the confirmation equals the invite code, and it accepts a confirmation that differs from the password. Please compare the two passwords instead. Filling in the form should also flow better: the keyboard should lead from one input to the next and submit from the invite code, and a refused submit should put the cursor in the input to correct. The keyboard should go away on sending or leaving the page, and the loader should appear only when a request really goes out.

The submit button's click handler does everything today: it reads four values, trims them, runs a chain of checks, shows the loader and calls the callback. The weak point is the third check. It shows the passwordMismatch toast when confirmPassword differs from inviteCode, and the password itself is not compared with anything. By the names and by the toast, the pair that has to agree is the password and its confirmation, so the wrong variable sits in that condition.

The effect is easy to trace. Take the email a.b@x-y.com, the password orange7, the confirmation orange7 and the invite code INVITE42. No value is empty and the email matches the pattern, but orange7 is not INVITE42, so the present code shows the mismatch toast and stops. With password compared to confirmPassword, the same input goes on to the length check, where 7, 7 and 8 characters all pass, and the request is sent.

The opposite case is just as wrong. With the password orange7 and both the confirmation and the invite code set to orange8, the present comparison is satisfied, all lengths are 7, and register is called with two different passwords. What the backend does then I would have to check, but the page should have caught the typing slip. Afterwards this input gets the mismatch toast, and the cursor goes to the confirmation.

Correcting one variable would be enough for the result, yet the form stays awkward to fill in. All three inputs have their keyboard action set to Done and nothing in the page listens for it, so after each value the user has to tap the next input and finally reach for the button. A failed check shows only a toast, and fieldsEmpty and passwordTooShort each cover several inputs without saying which one is meant. I want the page to lead the user through the form and back to the mistake.

For the keyboard I set Next on the password and the confirmation and keep Done on the invite code. One editor action listener serves all three. On Next it focuses the confirmation if the event comes from the password, and the invite code otherwise; on Done it submits. I could let the platform choose the next view by focus search, but that depends on how the layout is arranged, and naming the target keeps the order in this class. Any other action id returns false and is left to the platform.

Once two triggers exist, the checks cannot stay inside the click handler. I move them into a method of the page that both the button and Done call, so they cannot drift apart. Calling performClick on the button from the keyboard would also work, but it would tie the content view to a view built in createMenuView, and it would play the tap sound for a key press. The sound therefore stays in the click handler alone.

The order of the checks stays as it is: empty values, then the email pattern, then the mismatch, then the minimum length of 6. The pattern and the four toast texts stay too. What I add is the choice of input. A small helper walks the password, the confirmation and the invite code in that order and returns the first whose trimmed text is shorter than a given length. With 1 it finds the first empty input and with 6 the first short one, so one loop answers both questions.

The email is the exception, since it is a label the user cannot edit. If only the email is empty, the helper finds no input and returns null, and the step that moves the cursor has to accept that and do nothing. A malformed email likewise shows its toast without moving the cursor anywhere. If the email and the password are both empty, the cursor goes to the password, which is at least something the user can fill in.

When the cursor returns to an input, I also select its text and ask for the keyboard. Selecting suits the mismatch in particular, because typing then replaces the whole confirmation instead of appending to it. With the values abc12, abc12 and INVITE42 the present code reports a mismatch; the new order gets past that comparison and reports passwordTooShort with the password selected. A short invite code still gets that same text, which is not ideal wording, but the cursor now shows which input it concerns. I leave the rule itself alone.

The loader needs care as well. At present showLoading runs before the tests of ActivityCache.enabled and callback, so with a null callback a valid submit shows a loader although no request goes out. The comment beside it says that only showError, a handled response or onRegisterSuccess hides it, and none of those can be expected without a request. I test both conditions first and return before the loader appears. The form simply stays open in that case; I have no fitting text to show, and inventing one is beyond this need.

Making Done submit brings a new risk: the keyboard could still be up while the loader is showing, and a second press would send a second request. I considered a flag for a request in progress, but responses with an unknown protID are ignored, so such a flag could stay set and block the form for good. Lowering the keyboard just before the loader appears removes the key from reach without any state to reset. The button behaves towards repeated taps as it does now.

Because the page now raises the keyboard itself, it should also lower it when it goes away, so onHide does the same. I am not certain that onHide can only run after the content view exists, so the helper returns early when emailView is null. It takes the window token from that label, because the label is there whichever input has the focus. The keyboard is reached through the system service of activity, which already serves as the context for inflating the views.

For the rest of the program little changes. The settings page creates this page with itself as parent, and that constructor is untouched, as are the public fields and the order of the arguments passed to register. The helpers are private, and I give them names that are unlikely to collide with anything inherited from Window. Three comments become false and need rewording: the file header's account of submit, the note on callback about the loader, and the one saying that every input uses Done.

Tests should pin the comparison from both sides: orange7 twice with INVITE42 reaches register once with the four values in order, while orange7 against orange8 never reaches it and leaves the confirmation focused. Further cases worth having are an empty invite code, which should take the focus, a null callback, which should show no loader, and the keyboard path, where Next on the password focuses the confirmation and Done on the invite code sends the same request as the button. A blank email with filled inputs should show fieldsEmpty and not fail on the missing input.

@@ -1,7 +1,9 @@
 /*
  * Provides a registration window: a read-only email line taken from the Session, plus password,
- * confirmation and invite code inputs. Submit checks the fields locally, shows a loader and calls
- * RegisterCallback.register. Results come back either as a protocol response, where only protID
+ * confirmation and invite code inputs. The submit button and the keyboard's Done key on the invite
+ * code both check the fields locally. A failed check puts the cursor in the input to correct; when
+ * all pass and a request can be sent, a loader is shown and RegisterCallback.register is called.
+ * Results come back either as a protocol response, where only protID
  * 20008 is handled, or through onRegisterSuccess. Both success paths close the window and show a
  * success toast, but only onRegisterSuccess also resets the Session. showError hides the loader
  * and shows the error text. setCallback stores the callback and opens this window, so no request
@@ -23,9 +25,12 @@
 import app.core.client.game.ui.hud.ErrorHost;
 import app.ui.tab2.Window;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
     public EditText confirmInput;
     public EditText inviteCodeInput;
     /**
-     * Stays null until setCallback runs; while it is null, a submit that passes every check shows
-     * the loader but sends nothing.
+     * Stays null until setCallback runs; while it is null, a submit that passes every check sends
+     * nothing and shows no loader.
      */
     public RegisterCallback callback;
 
@@ -63,6 +68,7 @@
 
     @Override
     public void onHide() {
+        dismissInputKeyboard();
     }
 
     @Override
@@ -107,14 +113,31 @@
         passwordInput = (EditText) v.findViewById(IdRes.passwordId);
         confirmInput = (EditText) v.findViewById(IdRes.confirmId);
         inviteCodeInput = (EditText) v.findViewById(IdRes.inviteCodeId);
-        // Each input's keyboard action key is set to Done, and focus is cleared so that none of
-        // them takes focus when the view is built.
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key leads from input to input and submits on the last one. Focus
+        // is cleared so that none of them takes focus when the view is built.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.clearFocus();
         confirmInput.clearFocus();
         inviteCodeInput.clearFocus();
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    (input == passwordInput ? confirmInput : inviteCodeInput).requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(keyListener);
+        confirmInput.setOnEditorActionListener(keyListener);
+        inviteCodeInput.setOnEditorActionListener(keyListener);
         return v;
     }
 
@@ -128,52 +151,96 @@
                     public void onClick(View v) {
                         SoundPlayer.play((byte) 0);
 
-                        // The email is read back from the label so that it goes through the same
-                        // checks as the typed fields.
-                        String email = emailView.getText().toString().trim();
-                        String password = passwordInput.getText().toString()
-                                .trim();
-                        String confirmPassword = confirmInput.getText()
-                                .toString().trim();
-                        String inviteCode = inviteCodeInput.getText()
-                                .toString().trim();
-                        // All four values are required after trimming; any empty one shows a
-                        // single toast and ends the click.
-                        if ("".equals(email) || "".equals(password)
-                                || "".equals(confirmPassword)
-                                || "".equals(inviteCode)) {
-                            ErrorHost.getInstance().toast.show(StringRes.fieldsEmpty);
-                            return;
-                        }
-
-                        // This is the same pattern as the account form: "a.b@x-y.com" passes and
-                        // "a@host" fails.
-                        if (!email
-                                .matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-                            ErrorHost.getInstance().toast.show(StringRes.emailInvalid);
-
-                        } else if (!confirmPassword.equals(inviteCode)) {
-                            ErrorHost.getInstance().toast.show(StringRes.passwordMismatch);
-
-                        } else if (password.length() < 6
-                                || confirmPassword.length() < 6
-                                || inviteCode.length() < 6) {
-                            ErrorHost.getInstance().toast.show(StringRes.passwordTooShort);
-
-                        } else {
-                            // The loader is hidden only by showError, a handled protocol response
-                            // or onRegisterSuccess.
-                            activity.showLoading();
-
-                            if (ActivityCache.enabled) {
-                                if (callback != null) {
-                                    callback.register(email, password, confirmPassword, inviteCode);
-                                }
-                            }
-                        }
+                        submitRegistration();
                     }
                 });
         return v;
+    }
+
+    /**
+     * Sends the registration if every check passes; shared by the submit button and the Done key.
+     */
+    private void submitRegistration() {
+        // The email is read back from the label so that it goes through the same checks as the
+        // typed fields.
+        String email = trimmedText(emailView);
+        String password = trimmedText(passwordInput);
+        String confirmPassword = trimmedText(confirmInput);
+        String inviteCode = trimmedText(inviteCodeInput);
+        // Without a request nothing would hide the loader again, so it is not shown then.
+        if (!checkInputs(email, password, confirmPassword)
+                || !ActivityCache.enabled || callback == null) {
+            return;
+        }
+        // The keyboard goes first, so that Done cannot send a second request. The loader is hidden
+        // only by showError, a handled protocol response or onRegisterSuccess.
+        dismissInputKeyboard();
+        activity.showLoading();
+        callback.register(email, password, confirmPassword, inviteCode);
+    }
+
+    /**
+     * Shows one toast for the first check that fails and returns to the input it concerns.
+     */
+    private boolean checkInputs(String email, String password, String confirmPassword) {
+        EditText blank = firstShorterThan(1);
+        if ("".equals(email) || blank != null) {
+            ErrorHost.getInstance().toast.show(StringRes.fieldsEmpty);
+            returnToInput(blank);
+            return false;
+        }
+        // This is the same pattern as the account form: "a.b@x-y.com" passes and "a@host" fails.
+        if (!email
+                .matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
+            ErrorHost.getInstance().toast.show(StringRes.emailInvalid);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ErrorHost.getInstance().toast.show(StringRes.passwordMismatch);
+            returnToInput(confirmInput);
+            return false;
+        }
+        EditText tooShort = firstShorterThan(6);
+        if (tooShort != null) {
+            ErrorHost.getInstance().toast.show(StringRes.passwordTooShort);
+            returnToInput(tooShort);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private EditText firstShorterThan(int length) {
+        for (EditText input : new EditText[] {passwordInput, confirmInput, inviteCodeInput}) {
+            if (trimmedText(input).length() < length) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The input is null when only the email is empty, which the user cannot correct here.
+     */
+    private void returnToInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissInputKeyboard() {
+        if (emailView == null) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(emailView.getWindowToken(), 0);
     }
 
     /**
